When the backend accepts a batch but asks the client to wait before its next request, uploadBatches ignores that request. It keeps sending every remaining batch right away and only applies the wait to last-modified afterwards. Together, the batches sent in that call disregard the pacing the backend asked for.

Once an OK response asks for a wait, no further batch should go out in that call. Last-modified should reflect that wait, and any events still pending should be left for a scheduled upload. In that case uploadBatches returns the response that asked for the wait.

Today uploadBatches loops while the event store reports pending events for the transport context. Each pass loads a batch, sends it, and records the outcome. For an OK response it keeps a running maximum in nextRequestWaitMillis using Math.max against response.getNextRequestWaitMillis(). The value is read in the transient-error branch and in the final setLastModified after the loop, which stores clock time plus the largest wait seen. Its own comment says so: batches answering 1000 then 500 ms leave 1000.

That is the weakness. A wait in an OK response is the backend saying "I took this, now hold off for a while". The loop never lets that influence whether the next batch is sent. With three pending batches and a first answer of OK with 1000 ms, the second and third batches go out in the same instant anyway. Last-modified then lands at now plus 1000, after the backend has already received everything it asked us to delay. The pause is recorded but never honoured.

What I want is for the first OK response that asks for a positive wait to end the sending. The batch it covers is still recorded as done, exactly as now, and the health metrics are still closed when the context uploads them. No further batch is loaded or sent in this call. Last-modified becomes clock time plus that wait. If the store still has events for the context, another upload must be scheduled, otherwise those events would sit until something else triggers an upload.

I set a flag in the OK branch and break out of the loop, rather than returning from inside it the way the transient-error branch does. The code after the loop already stores last-modified with the wait added, and it already returns the response. Breaking lets both paths share that one critical section. Returning early would mean a third copy of the setLastModified block with its own final copy of the wait.

For the reschedule I re-check hasPendingEventsFor inside the same critical section that writes last-modified, and return the result from it. The loop has just stopped after recording a batch, so I do not know whether anything is left. An unconditional schedule would enqueue pointless work whenever the paused batch happened to be the last one. Only the deferred case needs the check. When the loop ends because nothing is pending, the stored value is the same as today and nothing new is scheduled. So I combine the flag with the pending check, and only call scheduler.schedule when both hold. The call sits outside the guard, like the forced reschedule in the transient branch.

The attempt number passed on is attemptNumber plus one. That follows the convention the class header states for any deferred or transiently failed upload. It also matches the offline path in upload, which defers with the same value. The scheduler probably combines the attempt number with the stored last-modified to choose a delay. Resetting to some base value would mean guessing how it counts, so I stay with the existing rule. I use schedule rather than scheduleForced. This is not a failure that must override a pending job; it is ordinary follow-up work.

The flag and the wait are assigned inside the loop but read in a lambda. So, as the file already does for the wait, I copy both into final locals just before the critical section.

I keep the Math.max line. Because the loop now stops at the first positive wait, every earlier OK response in the same call asked for no wait, so the maximum is simply this batch's value. Math.max against the starting 0 still guards against a zero or negative value from getNextRequestWaitMillis. Only a strictly positive request triggers the stop, so ok(0) responses keep the loop going exactly as now. The comment claiming that 1000 then 500 leaves 1000 becomes false and has to go. I replace it with one explaining why the running value is now just the current batch's wait.

The comments also need mending. The class header says uploadBatches sends batches until the store reports none pending, and the method javadoc says until none are left; both now gain the second stopping condition. The comment on nextRequestWaitMillis talks about the largest wait during the call. The comment before the final critical section says it is reached only once hasPendingEventsFor returns false. The transient-error comment mentions "the wait collected so far". That value can only be 0 now, because a positive wait ends the loop before another batch is sent. I leave the transient code untouched, since recordFailure and setLastModified belong in one critical section, and only correct the comment.

Walking through an example. Three batches are pending. The backend answers the first with OK and 1000 ms, the second with OK and 500, and the third with OK and 0. Under the present lines all three are sent and recorded, nextRequestWaitMillis ends at 1000, last-modified is clock plus 1000, nothing is scheduled, and the returned response is the third one. Under the new lines only the first batch is sent and recorded. Last-modified is clock plus 1000, hasPendingEventsFor is still true, schedule is called with attemptNumber plus one, and the returned response is the first one, OK with 1000.

A second example: one pending batch answered with OK and 0. Both versions send it, record it, and leave the loop when nothing is pending. Both store clock plus 0 and schedule nothing. A single batch answered with OK and 1000 also behaves as today, apart from the extra pending check: last-modified becomes clock plus 1000, the check finds nothing left, and no upload is scheduled.

Other paths are unaffected. An empty batch still returns early without touching last-modified. A transient error still records the failure and forces a reschedule. INVALID_PAYLOAD still records the batch and reports dropped counts per transport name. The unknown-backend fatal path still clears batch after batch. A wait is honoured only on OK, because only that branch read it before, and only an OK batch is really accepted. The one difference callers of uploadBatches notice is the returned response in the deferred case: it is the OK response that asked for the wait rather than the last batch's. The upload method ignores the return value, so its callback and rescheduling stay as they are.

A test should pin down four things. With two pending batches and a backend returning OK with a positive wait, send is called once, setLastModified gets clock plus that wait, schedule gets attemptNumber plus one, and the returned response carries the wait. With OK and 0 for every batch, all batches go out and schedule is never called. With a single OK batch asking for a wait, nothing is scheduled once the store reports it empty. A negative wait must not stop the loop.

@@ -2,9 +2,11 @@
  * Moves persisted events for a transport context to its backend and records the outcome. upload
  * runs on the executor: it cleans up the event store, reschedules when no network is connected,
  * and otherwise calls uploadBatches. uploadBatches loads batches and sends them until the store
- * reports none pending. Every event-store and metrics-store access goes through the
- * SynchronizationGuard's critical sections. The scheduler is given attemptNumber plus one whenever
- * an upload is deferred or fails transiently.
+ * reports none pending or the backend accepts a batch but asks for a wait before the next
+ * request; in that case the remaining events are left for a later, scheduled upload. Every
+ * event-store and metrics-store access goes through the SynchronizationGuard's critical sections.
+ * The scheduler is given attemptNumber plus one whenever an upload is deferred or fails
+ * transiently.
  */
 package o;
 
@@ -98,8 +100,11 @@
     }
 
     /**
-     * Sends pending batches to the backend until none are left, records the outcome in the
-     * event store and updates the scheduler.
+     * Sends pending batches to the backend until none are left or the backend asks for a wait
+     * before its next request, records the outcome in the event store and updates the scheduler.
+     * When the backend asks for a wait while events are still pending, no further batch is sent
+     * in this call; last-modified is set to the end of the requested wait and another upload is
+     * scheduled for the remaining events.
      */
     public BackendResponse uploadBatches(TransportContext transportContext, int attemptNumber) {
         // Null for an unknown backend name; batches are still loaded and then handled as a fatal
@@ -108,9 +113,11 @@
                 backendRegistry.get(transportContext.getBackendName());
         // Returned as is when no batch gets sent, for example when nothing is pending.
         BackendResponse response = BackendResponse.ok(0);
-        // Largest wait any OK response asked for during this call; it is added to the clock time
-        // when last-modified is stored.
+        // Wait asked for by the OK response that ended the loop, or 0 when no OK response asked
+        // for one; it is added to the clock time when last-modified is stored.
         long nextRequestWaitMillis = 0;
+        // Set when an OK response asks for a wait, so no further batch is sent in this call.
+        boolean deferredByBackend = false;
 
         while (synchronizer.runCriticalSection(
                 () -> eventStore.hasPendingEventsFor(transportContext))) {
@@ -153,7 +160,8 @@
 
             // A transient error stops the loop: the batch is marked failed, last-modified becomes
             // now plus the wait collected so far, and a forced reschedule follows outside the
-            // guard.
+            // guard. The collected wait is always 0 here, because an OK response asking for a
+            // wait ends the loop before another batch is sent.
             if (response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
                 // Copied into an effectively final local so the lambda can capture it.
                 final long finalNextRequestWaitMillis = nextRequestWaitMillis;
@@ -177,10 +185,11 @@
                         return null;
                     });
             if (response.getStatus() == BackendResponse.Status.OK) {
-                // For example, batches answering 1000 then 500 ms leave 1000, so the final backoff
-                // uses the largest request.
-                nextRequestWaitMillis =
-                        Math.max(nextRequestWaitMillis, response.getNextRequestWaitMillis());
+                // Earlier OK responses in this call asked for no wait, otherwise the loop would
+                // have ended, so a positive value here is the wait this batch asked for. A zero or
+                // negative value keeps 0 and the loop goes on with the next batch.
+                long requestedWaitMillis = response.getNextRequestWaitMillis();
+                nextRequestWaitMillis = Math.max(nextRequestWaitMillis, requestedWaitMillis);
 
                 if (transportContext.shouldUploadClientHealthMetrics()) {
                     synchronizer.runCriticalSection(
@@ -188,6 +197,13 @@
                                 config.close();
                                 return null;
                             });
+                }
+
+                // The backend accepted this batch but asked for a pause before the next request:
+                // stop sending so the remaining events wait until last-modified has passed.
+                if (requestedWaitMillis > 0) {
+                    deferredByBackend = true;
+                    break;
                 }
             } else if (response.getStatus() == BackendResponse.Status.INVALID_PAYLOAD) {
                 // Counts events per transport name; three events of "a" and one of "b" give {a=3,
@@ -215,15 +231,24 @@
         }
 
         final long finalNextRequestWaitMillis = nextRequestWaitMillis;
-        // Reached only once hasPendingEventsFor returns false; stores clock time plus the largest
-        // requested wait.
-        synchronizer.runCriticalSection(
-                () -> {
-                    eventStore.setLastModified(
-                            transportContext, backoffDelay.getTime() + finalNextRequestWaitMillis);
-                    return null;
-                });
-        // Response for the last batch handled, or ok(0) when no batch was sent.
+        final boolean finalDeferredByBackend = deferredByBackend;
+        // Reached once hasPendingEventsFor returns false or an OK response asked for a wait;
+        // stores clock time plus that wait. Pending events are checked again in the same critical
+        // section, so a deferral that left events behind gets a new upload scheduled.
+        boolean eventsLeftBehind =
+                synchronizer.runCriticalSection(
+                        () -> {
+                            eventStore.setLastModified(
+                                    transportContext,
+                                    backoffDelay.getTime() + finalNextRequestWaitMillis);
+                            return finalDeferredByBackend
+                                    && eventStore.hasPendingEventsFor(transportContext);
+                        });
+        if (eventsLeftBehind) {
+            scheduler.schedule(transportContext, attemptNumber + 1);
+        }
+        // Response for the last batch handled, or ok(0) when no batch was sent; an OK response
+        // that deferred the remaining events is returned as is.
         return response;
     }
 
